ProfileEditorContent spells out the full sequence for opening a layout node every time it lays out a column or a row, six times across the editor and list modes. The copies differ only in their layout, their modifier and how the key hash is stored, yet each takes a dozen or more lines, and the order of the steps matters. That buries the actual layout and makes a slip in one copy easy to miss. Each mode should read as layout, with the opening sequence stated once for columns and once for rows. What is emitted, and in what order, must not change.

The invoke method opens six layout nodes: the outer column of the editor, the row holding the two avatar cards, the opacity row in its expanded form, the same row in its compact form, the row of buttons, and the outer column of the list mode. Each of them writes out the same procedure by hand. It hashes the composer's compoundKeyHash, reads the current locals, materializes the modifier, starts a node, either creates or reuses it, and then fills four slots.

The order of those steps carries meaning. The hash, the locals and the materialized modifier are all taken before startNode, and the slots are written afterwards as layout, locals, key hash, modifier. The present code explains this once, in a comment at the editor's column, and adds that the sequence repeats for every row below. A comment that has to say so is a good sign that the sequence wants a single home.

The cost is mostly in reading. The layout decisions, such as the spacing of 12 between the avatar cards, sit between stretches of bookkeeping that are nearly identical. The copies also number their locals, with hashCode1, context1 and laid1 in one place and hashCode2, context2 and laid2 in others, so a reader has to check that each block uses its own set. Mixing up two of those names inside the editor would often still compile.

Comparing the copies closely, I find two families rather than one. The two columns call ComposerGlobals.companion.getClass() before startNode, store the hash as an Integer with ComposerSlots.set and then call ComposerSlots.syncHash. The four rows skip the companion call and hand the hash to StringBuilderHelper.setKeyHash together with the ShapeExtraLarge slot. Everything else matches.

It is tempting to fold both families into one method, on the assumption that setKeyHash does what the set and syncHash pair does. It probably does something close, but the lines I am working on do not establish that, and a refactor is the wrong moment to bet on it. So I keep two methods, openColumn and openRow, each making exactly the calls its family makes today.

Their layout arguments also have different types: a column passes a BoxLayoutResult and a row passes a ScrollPosition. Two methods let each parameter keep its precise type, so ComposerSlots.set receives the same static types as before and overload resolution cannot shift. A single method would need an Object parameter or a flag to pick the hash step, and a flag would only bring back the branching I want out of sight.

The part that really is identical in both families is starting the node and choosing between createNode and useNode. That goes into a small third method, beginNode, which both of the others call. It reads ComposeIcon.nodeFactory itself, so the compositionKey local at the top of invoke has no purpose left and goes away. Passing the factory through every call would be noise, since all six nodes use the same one.

The editor branch also keeps the four slot constants in locals, slotLarge, slotMedium, slotExtraLarge and slotSmall, while the list branch reads them straight from AppTheme. With the writes moved into the two methods, the locals serve nobody, and I follow the list branch's style of reading AppTheme directly. This means the constants are read once per node instead of once per pass through the editor. They look like fixed slot identifiers, so that is probably of no consequence.

Take a row whose compoundKeyHash is 4294967296 on a composer that is inserting. Today Long.hashCode gives 1, startNode runs, createNode receives the factory, and setKeyHash gets 1 between the locals write and the modifier write. With openRow the hash is again 1, beginNode makes the same startNode and createNode calls, and the writes follow in the same order.

Now take the list mode's column on a recomposition, with inserting false and a compoundKeyHash of 5. Today the hash is 5, the companion call comes before startNode, useNode runs instead of createNode, and the slots get the box layout, the locals, an Integer 5 followed by syncHash, and the modifier. openColumn performs the same calls with the same values, because its body is that block with the modifier and layout turned into parameters.

Evaluation order at the call sites deserves a check as well. The box layout or scroll position is computed by its factory on the line before the hash is taken, and it stays a local that is computed before the new call. That matters because those factories receive the composer and may touch its state. I therefore leave the factory calls where they are and pass only their results.

I considered going further and having a method take a lambda for the children, so that opening and closing would live together. That would change the shape of the whole method, and the editor's children use many locals of the branch. It would also wrap every row in an extra object on each composition. Keeping endGroup(true) with the caller leaves the pairing the way the rest of invoke already works, and the doc comments on the two methods say who closes the node.

The ordering explanation and the note about creating a node only while inserting move along with the code they describe. The first sits on openColumn, where the order is spelled out, and openRow refers to it and names its one difference. The second goes to beginNode. No public member changes: the constructors, the fields and invoke keep their signatures, and the three new methods are private, so nothing a caller uses is affected.

A test should pin the call sequence, since that is what this change could break. If the composer can be replaced by a recording one, rendering the expanded editor, the compact editor and the list, each once while inserting and once while not, and comparing the recorded calls before and after would cover all six nodes. The points worth asserting are that the hash and locals are read before startNode, that the slots follow the order above, and that columns still call syncHash.

@@ -93,7 +93,6 @@
         // inputs changed.
         EmptyMarker empty = MotionSpecs.spec;
         SheetTitleStyle summaryStyle = SheetTitleStyle.ItemSummary;
-        NodeFactory compositionKey = ComposeIcon.nodeFactory;
         EmptyUiModifier fillModifier = EmptyUiModifier.INSTANCE;
         Object onClick = this.onClick;
         AppSettings2 selectedItems = this.selectedItems;
@@ -132,32 +131,7 @@
                         // 20 otherwise, and adds 28 through padEach.
                         UiModifier sized = ModifierSizing.padEach(ModifierSizing.padSymmetric(filled, isExpanded ? 16.0F : 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 28.0F, 7);
                         BoxLayoutResult boxLayout = BoxLayoutFactory.create(Constants.columnArrangement, AppTheme.Start, composer, 0);
-                        // The key hash, the current locals and the materialized modifier are read
-                        // before startNode. After the node exists they are written into its slots
-                        // in the fixed order layout, locals, key hash, modifier, and the same
-                        // sequence repeats for every row below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues context = composer.currentLocals();
-                        UiModifier laid = LayoutHelper.materialize(composer, sized);
-                        ComposerGlobals.companion.getClass();
-                        composer.startNode();
-                        // A fresh node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(compositionKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSlot slotLarge = AppTheme.ShapeLarge;
-                        ComposerSlots.set(composer, slotLarge, boxLayout);
-                        ComposeNodeSlot slotMedium = AppTheme.ShapeMedium;
-                        ComposerSlots.set(composer, slotMedium, context);
-                        Integer integer = hashCode;
-                        ComposeNodeSlot slotExtraLarge = AppTheme.ShapeExtraLarge;
-                        ComposerSlots.set(composer, slotExtraLarge, integer);
-                        ComposerSlots.syncHash(composer);
-                        ComposeNodeSlot slotSmall = AppTheme.ShapeSmall;
-                        ComposerSlots.set(composer, slotSmall, laid);
+                        openColumn(composer, boxLayout, sized);
                         // The expanded layout replaces the title text with a plain 16 spacer. Each
                         // branch uses its own group key so the two are kept apart across
                         // recompositions.
@@ -180,19 +154,7 @@
                         // A row spaced 12 apart and aligned to the top holds the two avatar cards
                         // side by side, each given BoxScope3.weight.
                         ScrollPosition titleScroll = ScrollPositionFactory.rowPolicy(new Spacing(12.0F, true, new ErrorReporter((byte) 2)), AppTheme.Top, composer, 6);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues context1 = composer.currentLocals();
-                        UiModifier laid1 = LayoutHelper.materialize(composer, titleModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(compositionKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSlots.set(composer, slotLarge, titleScroll);
-                        ComposerSlots.set(composer, slotMedium, context1);
-                        StringBuilderHelper.setKeyHash(hashCode1, composer, slotExtraLarge, composer);
-                        ComposerSlots.set(composer, slotSmall, laid1);
+                        openRow(composer, titleScroll, titleModifier);
                         AppSettings2 avatar = this.avatarUrl;
                         // A null avatar value marks the default card as selected, and the custom
                         // card below tests the opposite, so exactly one of the two is marked at a
@@ -235,19 +197,7 @@
                             ContentColors contentColors = SurfaceColors.resolve(AppTheme.isDarkTheme(composer), composer, 0);
                             UiModifier sized2 = LayoutModifiers.fillWidth(fillModifier, 1.0F);
                             ScrollPosition scrollPos = ScrollPositionFactory.rowPolicy(scrollSpec, verticalAlignment, composer, 48);
-                            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            LocalValues context2 = composer.currentLocals();
-                            UiModifier laid2 = LayoutHelper.materialize(composer, sized2);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(compositionKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSlots.set(composer, slotLarge, scrollPos);
-                            ComposerSlots.set(composer, slotMedium, context2);
-                            StringBuilderHelper.setKeyHash(hashCode2, composer, slotExtraLarge, composer);
-                            ComposerSlots.set(composer, slotSmall, laid2);
+                            openRow(composer, scrollPos, sized2);
                             String opacityLabel = StringResolver.stringResource(R.string.profile_avatar_opacity, composer);
                             TextAppearance opacityStyle = MeasureUtils.styleFor(SheetTitleStyle.ItemTitle, composer, 6);
                             long opacityColor = contentColors.title;
@@ -280,19 +230,7 @@
                             composer.startGroup(2102551016);
                             UiModifier rowModifier = LayoutModifiers.fillWidth(fillModifier, 1.0F);
                             ScrollPosition scrollPos = ScrollPositionFactory.rowPolicy(scrollSpec, verticalAlignment, composer, 48);
-                            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            LocalValues context2 = composer.currentLocals();
-                            UiModifier laid2 = LayoutHelper.materialize(composer, rowModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(compositionKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSlots.set(composer, slotLarge, scrollPos);
-                            ComposerSlots.set(composer, slotMedium, context2);
-                            StringBuilderHelper.setKeyHash(hashCode2, composer, slotExtraLarge, composer);
-                            ComposerSlots.set(composer, slotSmall, laid2);
+                            openRow(composer, scrollPos, rowModifier);
                             String opacityLabel = StringResolver.stringResource(R.string.profile_avatar_opacity, composer);
                             TextAppearance opacityStyle = ContextProvider.titleStyle(composer);
                             LogTag colorKey = LocalColorScheme.current;
@@ -351,19 +289,7 @@
                             composer.startGroup(2104828369);
                             UiModifier rowModifier = LayoutModifiers.fillWidth(fillModifier, 1.0F);
                             ScrollPosition scrollPos = ScrollPositionFactory.rowPolicy(scrollSpec, verticalAlignment, composer, 48);
-                            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            LocalValues context2 = composer.currentLocals();
-                            UiModifier laid2 = LayoutHelper.materialize(composer, rowModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(compositionKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSlots.set(composer, slotLarge, scrollPos);
-                            ComposerSlots.set(composer, slotMedium, context2);
-                            StringBuilderHelper.setKeyHash(hashCode2, composer, slotExtraLarge, composer);
-                            ComposerSlots.set(composer, slotSmall, laid2);
+                            openRow(composer, scrollPos, rowModifier);
                             Object actionCallback = composer.rememberedValue();
                             if (actionCallback == empty) {
                                 actionCallback = new PairCallback(nicknameState, signatureState, (byte) 3);
@@ -424,22 +350,7 @@
                         // with the children spaced 12 apart.
                         UiModifier sized = ModifierSizing.padEach(ModifierSizing.padSymmetric(LayoutModifiers.fillWidth(fillModifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                         BoxLayoutResult boxLayout = BoxLayoutFactory.create(new Spacing(12.0F, true, new ErrorReporter((byte) 2)), AppTheme.Start, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues context = composer.currentLocals();
-                        UiModifier laid = LayoutHelper.materialize(composer, sized);
-                        ComposerGlobals.companion.getClass();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(compositionKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSlots.set(composer, AppTheme.ShapeLarge, boxLayout);
-                        ComposerSlots.set(composer, AppTheme.ShapeMedium, context);
-                        Integer integer = hashCode;
-                        ComposerSlots.set(composer, AppTheme.ShapeExtraLarge, integer);
-                        ComposerSlots.syncHash(composer);
-                        ComposerSlots.set(composer, AppTheme.ShapeSmall, laid);
+                        openColumn(composer, boxLayout, sized);
                         // Formats the size of the selected set into R.string.susfs_priority_count,
                         // so an empty set passes 0.
                         TextBanner.text(StringResolver.formatResource(R.string.susfs_priority_count, new Object[]{((Set) selectedItems.getValue()).size()}, composer),
@@ -474,6 +385,53 @@
     }
 
     /**
+     * Opens a column node, which the caller closes with endGroup(true). The key hash, the current
+     * locals and the materialized modifier are read before the node starts. After it exists they
+     * are written into its slots in the fixed order layout, locals, key hash, modifier.
+     */
+    private static void openColumn(UiComposer composer, BoxLayoutResult layout, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues context = composer.currentLocals();
+        UiModifier laid = LayoutHelper.materialize(composer, modifier);
+        ComposerGlobals.companion.getClass();
+        beginNode(composer);
+        ComposerSlots.set(composer, AppTheme.ShapeLarge, layout);
+        ComposerSlots.set(composer, AppTheme.ShapeMedium, context);
+        Integer integer = hashCode;
+        ComposerSlots.set(composer, AppTheme.ShapeExtraLarge, integer);
+        ComposerSlots.syncHash(composer);
+        ComposerSlots.set(composer, AppTheme.ShapeSmall, laid);
+    }
+
+    /**
+     * Opens a row node, which the caller closes with endGroup(true). The order is that of
+     * openColumn, but the key hash is stored through StringBuilderHelper.setKeyHash.
+     */
+    private static void openRow(UiComposer composer, ScrollPosition layout, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues context = composer.currentLocals();
+        UiModifier laid = LayoutHelper.materialize(composer, modifier);
+        beginNode(composer);
+        ComposerSlots.set(composer, AppTheme.ShapeLarge, layout);
+        ComposerSlots.set(composer, AppTheme.ShapeMedium, context);
+        StringBuilderHelper.setKeyHash(hashCode, composer, AppTheme.ShapeExtraLarge, composer);
+        ComposerSlots.set(composer, AppTheme.ShapeSmall, laid);
+    }
+
+    /**
+     * Starts a node. A fresh one is created only while the composer is inserting; on recomposition
+     * the existing node is reused.
+     */
+    private static void beginNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeIcon.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Builds the editor form, mode 0. payload is the text shown in the compact layout, and onClick
      * is the cancel action.
      */
